When an ad request times out, the caller gets an error. If the ad then finishes loading a moment later, that load is dropped without a word, so a screen that gave up at the timeout never learns that an ad has arrived after all. Callers should be able to ask, for a given timed request, to be told once when the ad loads after the timeout was reported. The regular listener must still see a single outcome, a late failure should stay silent, and callers that do not ask for this should notice no difference.

The forwarding listener settles a race between the timeout and the real result. When the timeout wins, the delegate gets an error and timedOut is set; when the load turns up afterwards, onAdLoaded sees the flag, resets it and returns. That is right for the delegate, which should not hear an error and then a success for the same request. But the return also throws away a useful fact: an ad has loaded, and nobody outside this class is told.

The need is for a second, separate channel, not a looser first one. Forwarding the late load to delegate.onAdLoaded would be the shortest way, but existing listeners probably treat an error as the end of the request, and a load after it could start an ad on a screen that has already moved on. So the delegate keeps its single outcome, and the late load goes to an action that the caller hands over explicitly.

I tie that action to the timed call itself, as a second parameter on an overload of showWithTimeout, instead of a setter on the manager. Being late only has meaning relative to one particular timeout, so the action should live and die with that call. A setter would leave an old action behind when the next request starts, and the caller would have to remember to clear it. The play presenter calls showWithTimeout with just a duration; that signature stays and passes null on, so such callers need no change. A plain Runnable is enough, because the load callback carries no arguments.

Take a timeout of 3000 ms and a load that arrives after 3400 ms. Today the delegate gets onError at 3000, and at 3400 the flag goes back to false and nothing else happens. With the action supplied, the delegate still gets only onError at 3000, and at 3400 the action runs once. If the load arrives at 1200 ms instead, the pending timeout is cleared, the action is discarded and the delegate gets onAdLoaded, the same callback it gets today.

Ordering inside onAdLoaded matters. The action may well want to start another timed request, so I take it out of the field and null the field before running it; clearing afterwards would wipe the action that the nested call has just stored. The same reasoning applies on the in-time path, where the field is cleared before the delegate is told, since the delegate could also begin a new request from its callback.

onAdError needs more care than it first appears to. The timeout reports its own error through this very method while timedOut is still false, so the ordinary path must not drop the action: doing so would discard it at exactly the moment it becomes relevant, and the feature would never fire. Only the branch where timedOut is already true, meaning a real failure after the timeout, clears it. The price is that a real error arriving in time leaves the action referenced until a later load or timed call replaces it, which I accept; it is worth a comment there so nobody tidies it into the bug.

A few limits are deliberate. The action runs inside the loader's callback, on whatever thread that uses, just as the delegate does. Because the flag is set after the timeout error has been delivered, a listener that starts a new timed request directly from onError has the flag land on that new request; this ordering exists already and I leave it alone, but a caller combining that pattern with a late action should be checked. The comments saying that a late result is swallowed become inaccurate for loads, so they have to say that it is kept from the delegate.

Tests should pin down the sequences: timeout then load runs the action once and gives the delegate only onError; timeout then error runs nothing and sends no second error; load before timeout reaches the delegate and never runs the action. One more should have the action start a fresh timed request with its own action and confirm that the second one survives. Finally, the one-argument call followed by a late load should still produce nothing beyond the timeout error.

@@ -28,8 +28,13 @@
      * callback clears it first.
      */
     private Handler handler = new Handler();
-    // Set when the timeout fired first, so the late load/error callback is swallowed.
+    // Set when the timeout fired first, so the late load/error callback is kept from the delegate.
     private boolean timedOut = false;
+    /**
+     * Passed to showWithTimeout and run at most once, when the load arrives after that call has
+     * timed out. Null when the caller did not ask for it.
+     */
+    private Runnable lateLoadAction = null;
     /**
      * Queued by showWithTip or showDialog, shown once by the next onAdReady, then nulled so later
      * ready callbacks don't repeat it.
@@ -66,12 +71,22 @@
             // fire.
             handler.removeCallbacksAndMessages(null);
             // Example: with a 5000 ms timeout that fires first, onTimeout sends an error to the
-            // delegate and then sets timedOut. A load arriving later only resets the flag and
-            // returns, so the delegate sees exactly one outcome.
+            // delegate and then sets timedOut. A load arriving later resets the flag, runs the
+            // action given to showWithTimeout if there is one, and returns, so the delegate still
+            // sees exactly one outcome.
             if (timedOut) {
                 timedOut = false;
-                return;
-            }
+                // Detached before it runs, so the action may call showWithTimeout again and queue
+                // a new one.
+                Runnable action = lateLoadAction;
+                lateLoadAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            // Loaded in time, so the action is no longer needed.
+            lateLoadAction = null;
             delegate.onAdLoaded();
         }
 
@@ -110,8 +125,12 @@
             handler.removeCallbacksAndMessages(null);
             if (timedOut) {
                 timedOut = false;
-                return;
-            }
+                // The late result is a failure, so there is no load left to announce.
+                lateLoadAction = null;
+                return;
+            }
+            // onTimeout reports its error through here too, so lateLoadAction must stay set for
+            // the load that may still follow.
             delegate.onError(msg);
         }
 
@@ -204,6 +223,16 @@
     }
 
     public void showWithTimeout(long timeout) {
+        showWithTimeout(timeout, null);
+    }
+
+    /**
+     * Same as above, and runs lateLoad once if the ad loads only after the timeout has been
+     * reported. The listener still hears just the timeout error. A load in time or a late error
+     * never runs it, and the next timed call replaces it. May be null.
+     */
+    public void showWithTimeout(long timeout, Runnable lateLoad) {
+        lateLoadAction = lateLoad;
         handler.removeCallbacksAndMessages(null);
         // When the flag is on and the stored property equals the expected value, the loader is
         // left untouched and onAdLoaded is replayed after 2000 ms.
@@ -231,7 +260,8 @@
 
     /**
      * The error is sent while timedOut is still false, so it passes through to the delegate.
-     * Setting the flag afterwards swallows the late real result.
+     * Setting the flag afterwards keeps the late real result from the delegate; a late load only
+     * runs lateLoadAction.
      */
     private void onTimeout() {
         ForwardingAdListener listener = this.listener;
